When an employee submits a new time-off request, it goes to the end of the summary list, and on a long list that is off screen, so the screen looks as if nothing happened. When a retract or cancel comes back from the server, the row changes in place without any sign of which one it was. After either action the employee should see the affected request: the list should move to it if it is not fully on screen, stay put if it is, and the row should briefly flash. Texts, row order and what is sent to the server stay as they are.

The screen has two moments when its data changes under the employee's eyes. In onActivityResult a result with REQUEST_NEW is appended through requests.requests.add(request), and in onSuccess each server result replaces the row with the same requestId. Both end in adapter.notifyDataSetChanged() and nothing more, so the data is right but the employee is told nothing about where it changed.

The new request is the worse case. Take a list of twelve rows with the first six on screen, positions 0 to 5. The employee comes back from the editor, the request lands at position 12, and the list redraws the same six rows. Nothing on the screen differs from before the button was pressed, and a reasonable person may start the same request again.

The state change is milder but has the same root. With rows of ids 3 and 7 and a result for id 7, index 1 gets the server's copy. The row may differ only in a small piece of state text, and the answer arrives after a busy spell, when the employee's eye has wandered. If they scrolled in the meantime, or the list was rebuilt, the row may not be on screen at all.

So I want one helper that both places call after notifyDataSetChanged: find the row, scroll only if needed, then flash it. With the first example, the child lookup for position 12 yields null, so setSelection(12) is called and the new row comes into view at the end of the list. With the second, if row 1 is wholly in view, the list does not move and only the flash shows.

A tempting alternative is to insert the new request at the top of the list instead. That changes the row order, and the comment beside the add says plainly that the request is appended as returned. The next load from the server would probably put it elsewhere anyway. Moving the view rather than the data leaves the order alone.

A toast is the other obvious choice, but it needs wording, and wording means new string resources and translations outside this class. It also says that something happened without saying where. Scrolling and flashing need no text at all, and they answer the question the employee actually has, which is whether their request is in the list.

For the position I ask the adapter rather than use the index in requests.requests. The two probably agree, but the adapter decides what the list shows, and TimeOffRequest2 has a visible flag set elsewhere that hints at rows being held back. Searching getCount and getItem by identity works because the very object put into the list is the one I look for. If the adapter does not show it, the helper returns without touching the list.

The scroll test looks at the row as it was last laid out. A row counts as in view only when its top is not above the list's top padding and its bottom is not below the height less the bottom padding. A half-clipped row therefore gets scrolled to, which I think is right, since the piece of it that changed could be the hidden half. For the appended request the lookup falls one past the last child at the earliest, so it always takes the scroll.

I use setSelection and not smoothScrollToPosition. Straight after notifyDataSetChanged the list has not been laid out again, and a smooth scroll works from the old layout; setSelection is simply honoured by the next layout pass. When the whole list fits on the screen, ListView keeps its first row at the top, so a short list does not shift even though setSelection is called for the new row.

The flash cannot start at once for the same reason: the row's view may not exist until that layout is done. I hang it on a one-shot pre-draw listener, which runs after layout and before the frame is shown. It takes itself off through a freshly fetched observer, because a list that was not yet attached to its window has its observer merged into the window's, and the old one is then dead. It also looks the position up again, so an adapter swapped in between yields no row and no flash.

The flash itself is an AlphaAnimation from full to 0.3, 250 milliseconds per fade, running four fades in reverse mode. An even number of fades matters: down, up, down, up ends at full opacity, so there is no jump at the end. A view animation leaves the view's own properties alone, so a recycled row cannot stay faded. At worst, a quick scroll within that one second carries the tail of a flash to another row, which I accept.

In onSuccess I have to remember which row took a server copy. I keep the first one replaced and leave the variable null when no result matches, so a dropped result causes neither scroll nor flash. One request is sent at a time from here, so there is normally only one candidate; keeping the first gives a fixed answer if the server ever returns more. The failure branch returns before any of this and still only reports the server error.

The activity is opened in TimeOffJobsTest and AlertJobsTest, and both rely on the rows and the traffic, which this leaves as they are. In a test environment that never draws, the pre-draw listener simply does not fire, and a missing child view means only that setSelection is called. I still have to run both classes to confirm that nothing in them depends on the list's scroll position.

A test should pin down three things. Returning a new request to a list longer than the screen leaves the last position among the visible ones. A state change on a row wholly in view leaves getFirstVisiblePosition unchanged, and the replaced row carries an animation after the next draw. A result whose requestId matches nothing moves nothing. The file's opening comment describes what follows each change to requests, so it should mention the new step as well.

@@ -5,7 +5,8 @@
  * from ConfigurationCache, offers them in a dialog, and starts RTOEditEmpActivity with a prefilled
  * TimeOffRequest2. onActivityResult routes each returned request by its request code: a new one is
  * appended to requests, and a detail result is posted as a state change whose results replace the
- * matching rows. Each change to requests is followed by notifyDataSetChanged on the adapter.
+ * matching rows. Each change to requests is followed by notifyDataSetChanged on the adapter, and
+ * then by showChangedRow, which brings the row concerned into view and flashes it.
  */
 package com.pelviza.mobile.android;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -66,6 +70,18 @@
 	 * Tells onActivityResult that the result came from the new-request editor.
 	 */
 	private static final int REQUEST_NEW = 2;
+	/**
+	 * How faint a flashing row gets, where 1 is fully opaque.
+	 */
+	private static final float FLASH_ALPHA = 0.3f;
+	/**
+	 * How long one fade of a flashing row takes, in milliseconds.
+	 */
+	private static final long FLASH_FADE_MILLIS = 250;
+	/**
+	 * How many fades make up a flash, out and back in turn; even, so that the row ends opaque.
+	 */
+	private static final int FLASH_FADES = 4;
 
 	TorSummaryAdapter adapter;
 	/**
@@ -215,6 +231,8 @@
 			// from the server.
 			requests.requests.add(request);
 			adapter.notifyDataSetChanged();
+			// The end of a long list is off screen, so the employee is taken to the new row.
+			showChangedRow(request);
 		}
 		else if (requestCode == REQUEST_DETAIL)
 		{
@@ -224,6 +242,76 @@
 		}
 	}
 
+	/**
+	 * Shows the employee the row of a request that has just joined the list or changed: scrolls to
+	 * it unless the whole row is in view already, and flashes it. Call it after
+	 * notifyDataSetChanged. A request that the adapter does not show is passed over.
+	 */
+	private void showChangedRow(final TimeOffRequest2 request)
+	{
+		int position = positionOf(request);
+		if (position < 0)
+		{
+			return;
+		}
+		final ListView list = (ListView) findViewById(R.id.rto_summary_list);
+		if (!isWhollyInView(list, position))
+		{
+			list.setSelection(position);
+		}
+		// The row's view is in its place only once the list has been laid out again, so the flash
+		// waits for the next draw.
+		list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				// Fetched anew, as the observer used above is dead if the list was attached to
+				// its window since.
+				list.getViewTreeObserver().removeOnPreDrawListener(this);
+				View row = list.getChildAt(positionOf(request) - list.getFirstVisiblePosition());
+				if (row != null)
+				{
+					flash(row);
+				}
+				return true;
+			}
+		});
+		list.invalidate();
+	}
+
+	/** The adapter's position of this very request object, or -1 when the adapter does not show it. */
+	private int positionOf(TimeOffRequest2 request)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i) == request)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row was on screen, with neither edge cut off, when the list was last laid out. */
+	private static boolean isWhollyInView(ListView list, int position)
+	{
+		// getChildAt gives null for a row outside the ones on screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	private static void flash(View row)
+	{
+		AlphaAnimation fade = new AlphaAnimation(1f, FLASH_ALPHA);
+		fade.setDuration(FLASH_FADE_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		// The first fade is not counted as a repeat.
+		fade.setRepeatCount(FLASH_FADES - 1);
+		row.startAnimation(fade);
+	}
+
 	/** Sends the retract or cancel RTODetailEmpActivity returned; the server's answer replaces the row. */
 	private void sendStateChange(final TimeOffRequest2 request)
 	{
@@ -266,6 +354,8 @@
 					handleServerError(getString(R.string.server_error));
 					return;
 				}
+				// The first server copy that replaced a row; null when no result matched one.
+				TimeOffRequest2 changed = null;
 				for (TimeOffRequest2 result : results)
 				{
 					// Rows are matched by requestId, and each match is replaced by the server's
@@ -276,10 +366,18 @@
 						if (requests.requests.get(i).requestId.equals(result.requestId))
 						{
 							requests.requests.set(i, result);
+							if (changed == null)
+							{
+								changed = result;
+							}
 						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (changed != null)
+				{
+					showChangedRow(changed);
+				}
 			}
 		};
 		RestRequest2 rq = RestRequestFactory2.executeXml(this, Method.POST, AppConstants.TIME_OFF_EMPLOYEE_CHANGE_STATES_URL,
